The test servers come up on an iEasy port that is already set, but a car control port set beforehand is ignored and a random one is used. A preset carcontrol.port should be honoured too, so that anything already holding that address reaches the stand-in.

When the servers start, ieasy.port is read first, and a value found there becomes the port for IEasyServer. The comment gives the reason: a class loaded earlier may already hold that port. CarControlServer gets no such treatment. It is always started with 0, so whatever carcontrol.port says beforehand has no influence on where it listens. Code that took the car control address early would then keep dialling a port where nothing answers, which is the same trap the iEasy branch avoids.

I want one rule for both settings, so the lookup moves into a small private helper that takes the setting's name and returns its port, or 0 when it is unset. Repeating the ternary for the second server would also work, but the two copies could drift apart, and drift is exactly the present flaw. The comment has to speak of both settings, since it now names only IEasyConfirgured.

With carcontrol.port set to "9100", the present lines still pass 0 and the server lands on some free port; the new lines pass 9100. With it unset, both pass 0, so a run that presets nothing behaves as before. For ieasy.port nothing changes: "9000" gives 9000 and an absent value gives 0.

Honouring the value brings new ways to fail. A carcontrol.port that is not a number now raises NumberFormatException, as ieasy.port already does, where it used to be ignored. I read both ports before starting either server, so such a value does not leave a lone iEasy server running. A preset port that is already taken should surface as an IOException, which probably ends in the existing failure path; that is better than silently listening elsewhere. A test should preset a free car control port in a fresh JVM and check that the server answers there, because the servers start only once per JVM.

@@ -24,10 +24,12 @@
 				return;
 			}
 			try {
-				// A port already set may be held by an IEasyConfirgured loaded earlier: serve on it.
-				String port = System.getProperty("ieasy.port");
-				IEasyServer ieasy = IEasyServer.start("127.0.0.1", port == null ? 0 : Integer.parseInt(port));
-				CarControlServer car = CarControlServer.start("127.0.0.1", 0);
+				// A port already set may be held by a class loaded earlier (e.g. IEasyConfirgured): serve
+				// on it. Both are read before either server starts, so a bad value leaves none running.
+				int ieasyPort = portSetting("ieasy.port");
+				int carPort = portSetting("carcontrol.port");
+				IEasyServer ieasy = IEasyServer.start("127.0.0.1", ieasyPort);
+				CarControlServer car = CarControlServer.start("127.0.0.1", carPort);
 				System.setProperty("ieasy.host", "127.0.0.1");
 				System.setProperty("ieasy.port", String.valueOf(ieasy.port()));
 				System.setProperty("carcontrol.host", "127.0.0.1");
@@ -52,6 +54,14 @@
 		call("release", versionCode, versionName, file);
 	}
 
+	/**
+	 * The port already set under the given name, or 0 (any free port) when there is none.
+	 */
+	private static int portSetting(String name) {
+		String port = System.getProperty(name);
+		return port == null ? 0 : Integer.parseInt(port);
+	}
+
 	private static Object call(String method, String... args) {
 		ensureStarted();
 		Object server = System.getProperties().get(SERVER);
